Tests that drive Swing dialogs keep writing the same lookup by hand: collect every component of a class, filter it by its text, then take the first match. When nothing matches, the test fails with a bare "No value present". When two components match, the test quietly takes whichever comes first. Tests also cannot reach an editor by the label the user reads next to it. The fixture should let a test pick exactly one button by its text, or the component a label names. It should fail with a message that says what was sought and how many were found.

The fixture's Swing support today is a single method, find, which walks a container depth-first. It returns every component of the requested class, and a matching container comes before anything found inside it. Everything else falls to the caller. The entity-types test, for instance, takes all JCheckBox instances of a properties panel, filters them on getText equal to "Delete", and calls findFirst().orElseThrow(). The web-service test filters JComboBox instances on whether their model contains an item. Each of these tests states the same three steps in its own words.

That pattern has two weaknesses, and both come straight from the shape of the code. The first is the failure. If the panel has no "Delete" check box, orElseThrow raises NoSuchElementException with the text "No value present". That names neither the class nor the text that was sought. The second is ambiguity. If a panel ever shows two "Delete" check boxes, findFirst returns whichever comes first in depth-first order, and the test goes on acting on a component it did not mean. A test ought to insist that the component it names is the only one.

There is also a gap. Forms built for the field and entity dialogs usually place a JLabel such as "Name:" before the editor it describes. A test that wants that editor has no way to say "the text field labelled Name". It has to count positions or guess at classes, and both break as soon as the form gains a field.

I want three additions, all static like find, so that tests can call them without a fixture instance. The first is a filtering form of find that takes a Predicate. The second is a lookup that insists on exactly one match. The third is a pair of lookups by visible text: one for buttons, check boxes and radio buttons through AbstractButton.getText, and one for the component a label names. The single-match rule lives in one private helper. It fails through JUnit's fail with "Expected one " plus a description plus " but found " plus the count, so every lookup reports failures the same way.

The existing two-argument find has to keep its exact results, because several tests use it. I make it delegate to the new three-argument form with a predicate that always answers true. The walk, the order and the rule that a matching container precedes its contents stay the same. The only difference inside the walk is that a component is listed when it is an instance of the class and also passes the test. With the always-true predicate, that is exactly today's condition. Overload resolution is not a concern. Existing calls pass two arguments, and the new form takes three.

I considered a second option that the code itself suggests: a findFirst-style helper that returns Optional and leaves the failure to the caller. That would just move the orElseThrow into the fixture and keep both weaknesses. Failing through JUnit's own fail fits better, because the constructor already reports a failed connect through assertTrue. So I add the static import of fail beside the existing one for assertTrue. Since fail is generic in its return type, the helper can write return fail(...) and keep its return type.

For the button lookup, the caller also names the class, such as JCheckBox.class. That way the result needs no cast, and a check box and a push button with the same text do not collide. The match is exact text equality, written as text.equals(b.getText()) so that a button with no text simply does not match. The failure names the class's simple name and the quoted text, for example Expected one JCheckBox "Delete" but found 0.

The label lookup needs a rule for how a label names its component. Swing's own rule is JLabel.getLabelFor, so I use that whenever it is set. Many hand-built forms never set it. For those, the fallback is the component that directly follows the label in its parent's component list, which is how GridBag and flow forms are usually laid out. The label text is compared after trimming and dropping one trailing colon, so both "Name" and "Name:" on screen match the argument "Name". A label with null text never matches. The label itself must be unique under the same single-match rule, so two "Name" labels fail rather than choosing one.

One edge case of that fallback deserves care. Multi-line editors sit inside a JScrollPane, so the component after the label is the scroll pane and not the JTextArea. When the target is not of the requested class but is a container holding exactly one component of that class, I return that inner component. Otherwise the lookup fails with a message naming the label and the class actually found there, or "nothing" when the label is the last child of its parent and has no labelFor. The label is always found as a descendant of the searched container, so its parent is never null.

Two examples with their values. First, a properties panel whose only check box reads "Delete". Today, find(properties, JCheckBox.class) returns a list of one, and the caller's filter and orElseThrow yield that box. That result is unchanged. In addition, button(properties, JCheckBox.class, "Delete") returns the same box. If the box were missing, the old chain would throw NoSuchElementException "No value present", while the new call fails with Expected one JCheckBox "Delete" but found 0. Second, a panel holding a JLabel "Name:" with no labelFor, followed by a JTextField. Today no helper reaches the field by its label. With the label lookup, labelled(panel, JTextField.class, "Name") trims the label to "Name:", drops the colon, matches, takes the following sibling and returns the text field. Asking for JComboBox.class instead fails with Label "Name" is not followed by a JComboBox but by JTextField.

Outside the method bodies, the file header and the class comment both describe the fixture as offering plain Swing tree searches. I extend both to mention picking a single component by its text or its label. The new code needs AbstractButton, JLabel and Predicate imported. The first two go next to the java.awt imports, and Predicate goes after the java.util imports, keeping the file's grouping.

Nothing here touches the schema side: the constructor, the steps list, newType, create, entity and field keep their code. Tests that should pin the new behaviour down are these. A panel with one matching check box returns it, and one with two fails with a count of 2. A label with labelFor set wins over its next sibling. A trailing colon on the label text is ignored. A scroll pane after the label yields the text area inside it. And the two-argument find still returns components in depth-first order, with containers before their children.

@@ -3,8 +3,9 @@
  * upgrade step offered while it connects. Tests use the resulting schema and a write environment
  * that holds the schema's lock. Because of that lock, they call provider.disconnect before another
  * fixture opens the same folder. Helpers pick new types by type or display name, create standard
- * entities over their own tables with extra columns added by SQL, and search Swing component
- * trees.
+ * entities over their own tables with extra columns added by SQL, search Swing component trees,
+ * and pick the single button showing a text or the single component a label names, failing the
+ * test when there is none or more than one.
  */
 package com.beldetia.dif;
 
@@ -26,16 +27,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The local schema of a folder, made when new and opened again when the provider was disconnected,
- * each upgrade step confirmed; standard entities made as the program makes them, and Swing lookups.
+ * each upgrade step confirmed; standard entities made as the program makes them, and Swing lookups
+ * by class, by the text a button shows and by the label placed before a component.
  */
 public final class SchemaFixture {
 
@@ -108,16 +114,79 @@
 
     /** The components of the class in the container, in depth-first order. */
     public static <T extends Component> List<T> find(Container container, Class<T> clazz) {
+        return find(container, clazz, c -> true);
+    }
+
+    /** The components of the class in the container that pass the test, in depth-first order. */
+    public static <T extends Component> List<T> find(Container container, Class<T> clazz, Predicate<? super T> test) {
         List<T> found = new ArrayList<>();
         for (Component c : container.getComponents()) {
             // A matching container is listed before anything found inside it.
-            if (clazz.isInstance(c)) {
+            if (clazz.isInstance(c) && test.test(clazz.cast(c))) {
                 found.add(clazz.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(find((Container) c, clazz));
+                found.addAll(find((Container) c, clazz, test));
             }
         }
         return found;
     }
+
+    /** The only component of the class in the container that passes the test. */
+    public static <T extends Component> T one(Container container, Class<T> clazz, Predicate<? super T> test) {
+        return only(find(container, clazz, test), clazz.getSimpleName());
+    }
+
+    /** The only button, check box or radio button of the class in the container showing the text, e.g. "Delete". */
+    public static <T extends AbstractButton> T button(Container container, Class<T> clazz, String text) {
+        return only(find(container, clazz, b -> text.equals(b.getText())), clazz.getSimpleName() + " \"" + text + "\"");
+    }
+
+    /**
+     * The component of the class named by the only label showing the text, e.g. "Name" for a label
+     * showing "Name:". The label's labelFor component is taken when set, otherwise the component
+     * that follows the label in its parent; when that is a container such as a scroll pane holding
+     * exactly one component of the class, that component is taken.
+     */
+    public static <T extends Component> T labelled(Container container, Class<T> clazz, String text) {
+        JLabel label = only(find(container, JLabel.class, l -> text.equals(labelText(l))), "label \"" + text + "\"");
+        Component target = label.getLabelFor();
+        if (target == null) {
+            Component[] siblings = label.getParent().getComponents();
+            for (int i = 0; i < siblings.length - 1; i++) {
+                if (siblings[i] == label) {
+                    target = siblings[i + 1];
+                }
+            }
+        }
+        if (!clazz.isInstance(target) && target instanceof Container) {
+            List<T> inside = find((Container) target, clazz);
+            if (inside.size() == 1) {
+                return inside.get(0);
+            }
+        }
+        if (!clazz.isInstance(target)) {
+            return fail("Label \"" + text + "\" is not followed by a " + clazz.getSimpleName() + " but by "
+                    + (target == null ? "nothing" : target.getClass().getSimpleName()));
+        }
+        return clazz.cast(target);
+    }
+
+    /** The label's text without surrounding blanks and one trailing colon, or null when it has none. */
+    private static String labelText(JLabel label) {
+        String t = label.getText();
+        if (t == null) {
+            return null;
+        }
+        t = t.trim();
+        return t.endsWith(":") ? t.substring(0, t.length() - 1).trim() : t;
+    }
+
+    /** The only element found, failing the test with what was sought when there is none or more. */
+    private static <T> T only(List<T> found, String what) {
+        if (found.size() != 1) {
+            return fail("Expected one " + what + " but found " + found.size());
+        }
+        return found.get(0);
+    }
 }
